Two well-known traditional lunar festivals never show up in the calendar: 上巳节 on the third day of the third lunar month and 浴佛节 on the eighth day of the fourth. Those days should carry these labels, once per lunar year, so the calendar covers the spring festivals too.

The lunar part of `getFestival` switches on `lM` and then on `lD`, and the comment above it says outright that months 3, 4, 6 and 11 have no entries and fall through to default. So for `lM` = 3, `lD` = 3 or `lM` = 4, `lD` = 8 this switch adds nothing, although both days have a festival people look for in a lunar calendar. Nothing is miscalculated; the two months are simply absent.

I want to give each month its own case with an inner switch on `lD`, placed before month 5 so the months stay in numeric order. A combined check on month and day would be shorter, but it would break the shape that month 5 already has, and a later festival in either month would have to undo it. The comment about empty months has to name only 6 and 11 afterwards. Those two stay empty, since I only want the two spring festivals here.

With `isLeap` false, month 3 day 3 adds no lunar label at present and adds 上巳节 afterwards; month 4 day 8 likewise goes from none to 浴佛节. Month 4 day 9 still adds nothing, because the inner default just breaks. Since the new cases sit inside the `!isLeap` block, day 8 of a leap fourth month adds nothing either, so the label cannot appear twice in one lunar year. Month 5 day 5 still gives 端午节.

The label is appended to the same list, so whatever is already in it keeps its position, while anything appended later on such a day moves back by one. That matters a little because callers do read entries by index. Callers also pass labels through `getFestivalLongName`; both names are already complete, so they probably need no longer form, but it is worth checking that they come back unchanged. Tests should pin both days, a neighbouring day, and the leap-month case.

@@ -72,7 +72,7 @@
         // Lunar festivals are matched only outside leap months, so a leap month that repeats a
         // month number never produces that month's labels a second time.
         if (!isLeap) {
-            // The lunar month and day are 1-based, unlike M. Months 3, 4, 6 and 11 have no lunar
+            // The lunar month and day are 1-based, unlike M. Months 6 and 11 have no lunar
             // entries and fall through to default.
             switch (lM) {
                 case 1:
@@ -91,6 +91,24 @@
                     switch (lD) {
                         case 2:
                             festivals.add("龙抬头");
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 3:
+                    switch (lD) {
+                        case 3:
+                            festivals.add("上巳节");
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                case 4:
+                    switch (lD) {
+                        case 8:
+                            festivals.add("浴佛节");
                             break;
                         default:
                             break;
